The drag-to-zoom overlay on the live player accepts any rectangle that is at least one pixel wide and one pixel high. A shaky tap or a short slip of the finger therefore often sends a tiny box to the listener, which then asks the camera to zoom into a few pixels. Integrators need a way to set a minimum width and height below which a drawn box is ignored. While the box is still too small, the outline should look different, so the user can tell that letting go will do nothing. Today's behaviour stays as the default.

Right now the view records a start corner on ACTION_DOWN, follows the finger on ACTION_MOVE, and on ACTION_UP works out left, top, width and height. Width and height are cast to int from the absolute difference of the corners. The box reaches the listener only when both width and height are greater than zero. That check is the whole filter. On a real touch screen a tap almost never lands and lifts at exactly the same coordinates. A finger that wobbles by a few pixels gives something like a 3-by-2 box, and that passes the check easily. These boxes drive 3D positioning, so each one becomes a request to zoom hard into a tiny patch of the picture. That is not what the user meant.

What I need is a minimum size on both sides, measured in this view's pixels, because that is the unit the listener already gets. I will keep it as an int field, minRectangleSize, with a public setter and getter. Its default is 1. With the default, the new test "width >= minRectangleSize && height >= minRectangleSize" behaves exactly like the old "width > 0 && height > 0", because both values are ints. Callers that never call the setter get the same reports as today. The setter clamps anything below 1 up to 1, so a zero or negative value can never let a zero-size box through. Zero-size boxes are still never reported, which matches what the comment in ACTION_UP promises.

The second half of the feature is feedback. A box that is silently dropped feels like a broken gesture. The outline is already drawn in green while drawing is set. I will add a second stroke paint in red, with the same style and the same width of 3. onDraw picks red while the current box is below the minimum on either side, and green once it is large enough. ACTION_MOVE already calls invalidate, so the colour switches live as the finger crosses the threshold, with no extra redraw logic. The setter also calls invalidate, so changing the minimum in the middle of a drag recolours the box at once.

To keep the colour and the report in agreement, both must measure the box the same way. I will move the width and height calculation into two small private helpers, boxWidth and boxHeight. Each keeps the existing cast of the absolute difference. A third helper, isLargeEnough, compares both against minRectangleSize. ACTION_UP and onDraw both go through these helpers. If they computed the size separately, onDraw could round differently from the report, for example by using the raw float difference. Then a box could turn green and still be dropped on release, which would defeat the purpose of the colour.

I considered alternatives. One is a float minimum compared against the raw distances. That would go out of step with the int values the listener actually receives. Another is a minimum area, but a box that is 400 by 1 pixels has a large area and is still useless for positioning, so checking each side is what matters. A third is to state the minimum in dp and convert it inside the view. That would use display metrics the file does not touch today, and the callback reports pixels anyway. A caller that wants density independence can convert before calling the setter. I am also not adding a layout attribute. That would need attribute resources outside this class, while a setter is enough for the binding-based screen that creates this view.

Here are two worked examples with a minimum of 40. First, a drag from (300,200) to (280,190): today that gives left 280, top 190, width 20 and height 10, and it is reported because both values are greater than zero. With the new lines the outline shows red during the drag and nothing is reported on release. Second, a drag from (300,200) to (100,50) gives left 100, top 50, width 200 and height 150. That passes both today and with the new check, so it is reported just as before, and the box is drawn green for most of the gesture.

There is one visible difference even with the default minimum. At ACTION_DOWN the box has zero size, and a drag of less than one pixel still truncates to 0. Both are now drawn with the red paint instead of green. Neither case was reported before, and neither is reported now, so red is the honest colour. Any mark drawn for a zero-size stroked rectangle is tiny in either case. Once the finger moves at least a pixel on both axes, the box turns green as it always looked.

Edge cases. The check needs both sides to reach the minimum. A long straight horizontal drag stays red and is dropped, as it already was for a perfectly flat line. ACTION_CANCEL still just clears drawing, and the other actions still return true without a redraw. The argument order of onRectangleDrawn and the way left and top are computed stay unchanged. A very large minimum, bigger than the view itself, makes every box red and nothing reportable. That is a caller's choice, and I will not cap it against the view size, which can change on layout.

Comments need updating to stay true. The header comment says onDraw outlines the box in green and that ACTION_UP always hands the values over. The class Javadoc says that on release the rectangle goes to the listener. The comment above the check in ACTION_UP describes only taps and straight lines as the unreported case. Each of these has to mention the minimum and the red outline. The new field and setter also get Javadoc that explains the pixel unit and the clamp to 1.

Other code needs nothing. The data-binding classes only declare and cast the view, so they compile unchanged. Whatever sets the listener keeps working, and it can opt in to a larger minimum later with one call on the bound view.

A test should pin down several things. With the default minimum, a 1-by-1 drag is reported and a 5-by-0 drag is not. After setMinRectangleSize(40), a 39-by-100 drag is dropped and a 40-by-40 drag is reported with the correct top, left, width and height. A value of 0 or a negative value reads back as 1 from the getter. For drawing, a test can check that onDraw uses the red paint below the threshold and the green paint at or above it, sending events through onTouchEvent and checking isLargeEnough in the same state.

@@ -1,7 +1,9 @@
 /*
  * Tracks a one-finger drag over the view. ACTION_DOWN fixes the start corner, ACTION_MOVE updates
- * the opposite corner, and onDraw outlines the box between them in green while drawing is set.
- * ACTION_UP turns the two corners into top, left, width and height and hands them to the listener;
+ * the opposite corner, and onDraw outlines the box between them while drawing is set: in red while
+ * it is smaller than the minimum size on either side, in green once it is large enough.
+ * ACTION_UP turns the two corners into top, left, width and height and hands them to the listener
+ * when the box reaches the minimum size;
  * ACTION_CANCEL just clears the box. Each handled event invalidates the view so the outline
  * follows the finger.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Overlay on the video where the user drags out a rectangle for 3D positioning. On release the
- * rectangle (top, left, width and height in this view's pixels) goes to the listener.
+ * rectangle (top, left, width and height in this view's pixels) goes to the listener, provided
+ * both its width and height reach the minimum set with setMinRectangleSize (1 pixel by default).
  */
 public class RectangleGestureView extends View {
     public interface OnRectangleDrawListener {
@@ -29,7 +32,14 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline used while the box is still smaller than minRectangleSize on either side. */
+    private final Paint tooSmallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRectangleDrawListener listener;
+    /**
+     * Smallest width and height, in this view's pixels, that a box must reach to be reported.
+     * Never below 1, so a zero-size box is never reported.
+     */
+    private int minRectangleSize = 1;
     private float startX;
     private float startY;
     private float endX;
@@ -49,10 +59,26 @@
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
+        tooSmallPaint.setColor(Color.RED);
+        tooSmallPaint.setStyle(Paint.Style.STROKE);
+        tooSmallPaint.setStrokeWidth(3);
     }
 
     public void setOnRectangleDrawListener(OnRectangleDrawListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest width and height, in this view's pixels, that a drawn box needs on release
+     * to be reported. Smaller boxes are outlined in red and dropped. Values below 1 count as 1.
+     */
+    public void setMinRectangleSize(int minSize) {
+        minRectangleSize = Math.max(1, minSize);
+        invalidate();
+    }
+
+    public int getMinRectangleSize() {
+        return minRectangleSize;
     }
 
     @Override
@@ -77,11 +103,12 @@
                 // height 150; the casts drop any fractions.
                 int left = (int) Math.min(startX, endX);
                 int top = (int) Math.min(startY, endY);
-                int width = (int) Math.abs(endX - startX);
-                int height = (int) Math.abs(endY - startY);
-                // A tap, or a drag along a straight horizontal or vertical line, has zero width or
-                // height and is not reported.
-                if (listener != null && width > 0 && height > 0) {
+                int width = boxWidth();
+                int height = boxHeight();
+                // A box narrower or shorter than minRectangleSize is not reported. With the default
+                // of 1 that is only a tap, or a drag along a straight horizontal or vertical line;
+                // a larger minimum also drops the small boxes a shaky tap or short slip leaves.
+                if (listener != null && isLargeEnough(width, height)) {
                     listener.onRectangleDrawn(top, left, width, height);
                 }
                 break;
@@ -102,8 +129,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawing) {
+            // Until the box reaches the minimum size it is outlined in red, since releasing then
+            // reports nothing.
+            Paint outline = isLargeEnough(boxWidth(), boxHeight()) ? paint : tooSmallPaint;
             canvas.drawRect(Math.min(startX, endX), Math.min(startY, endY),
-                    Math.max(startX, endX), Math.max(startY, endY), paint);
+                    Math.max(startX, endX), Math.max(startY, endY), outline);
         }
     }
+
+    /** Width of the current box as reported to the listener; the cast drops any fraction. */
+    private int boxWidth() {
+        return (int) Math.abs(endX - startX);
+    }
+
+    /** Height of the current box as reported to the listener; the cast drops any fraction. */
+    private int boxHeight() {
+        return (int) Math.abs(endY - startY);
+    }
+
+    private boolean isLargeEnough(int width, int height) {
+        return width >= minRectangleSize && height >= minRectangleSize;
+    }
 }
